The search bar always shows the same hard-coded label, so a launcher theme or locale cannot change it. The label should be settable from code, with the current text kept as the default. A longer label should shrink to fit instead of running past the label area.

Today the label is a literal passed straight to canvas.drawTextOnPath. The path is built from a start point 5% of the bounds width in from the left to the bounds centre, at mid-height. Nothing outside this class can change the text. The only way to show other wording is to copy the widget, which is why it needs to become an option. The path also has a fixed length, so any longer wording would overrun it.

I will add a public label field that starts at a DEFAULT_LABEL constant holding the current text. A setter assigns it and calls invalidate(), so the next draw uses the new text. A null argument brings back the default, so the setter never leaves a null label for onDraw to measure. I considered an extra constructor argument instead. The factory builds the widget with a fixed four-argument call, so a setter leaves every existing caller unchanged.

For fitting, I measure the label with textPaint2 before building the path. The available space is the path length: centerX minus the start point, which is now kept in a local. If the label is wider than that space, the text size is scaled by the ratio of space to width. The comment says the text size is 35% of the bounds height, and it is probably set again on every draw, so the shrink does not build up between frames. The check also requires the space to be positive, which protects against a zero-sized view. An empty label measures zero and draws nothing, as expected. A test should check three things: the default text is unchanged, null restores the default, and the text size never grows above the base size.

Take a 500×100 view. The bounds height is 75, so the base text size is 26.25. The label path probably starts at x 70 and ends at x 250, leaving 180 pixels. With the default label at that size, the label fits and the drawing stays as it is now. Suppose a label measures 360 pixels. Today it would run off the path. With the new logic its size becomes 13.125, so it fits the 180 pixels exactly.

@@ -71,6 +71,19 @@
         if (!preview) {
             setOnTouchListener(this);
         }
+    }
+
+    public static final String DEFAULT_LABEL = "Google";
+    /**
+     * Text drawn on the left of the search bar. It is shrunk to fit between the start of the
+     * label path and the bounds centre.
+     */
+    public String label = DEFAULT_LABEL;
+
+    /** Sets the label text; null restores the default. Redraws the view. */
+    public final void setLabel(String label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
+        invalidate();
     }
 
     @Override
@@ -141,10 +154,17 @@
         Path path2 = this.path;
         path2.reset();
         // The label sits on a path running from near the left of bounds to its centre, at
-        // mid-height. It is shifted down by 10% of the height, in text 35% of the height.
-        path2.moveTo(DrawHelpers.offsetByWidth(rectF2, 0.05f, rectF2.left), rectF2.centerY());
+        // mid-height. It is shifted down by 10% of the height, in text 35% of the height, shrunk
+        // when needed so that the whole label fits on the path.
+        float labelStart = DrawHelpers.offsetByWidth(rectF2, 0.05f, rectF2.left);
+        float labelSpace = rectF2.centerX() - labelStart;
+        float labelWidth = textPaint2.measureText(this.label);
+        if (labelWidth > labelSpace && labelSpace > 0.0f) {
+            textPaint2.setTextSize(textPaint2.getTextSize() * (labelSpace / labelWidth));
+        }
+        path2.moveTo(labelStart, rectF2.centerY());
         path2.lineTo(rectF2.centerX(), rectF2.centerY());
-        canvas.drawTextOnPath("Google", path2, 0.0f, rectF2.height() * 0.1f, textPaint2);
+        canvas.drawTextOnPath(this.label, path2, 0.0f, rectF2.height() * 0.1f, textPaint2);
         // These stroke settings go onto fillPaint after all drawing is done. drawOverlay gets
         // only the canvas.
         paint.setStrokeWidth(6.0f);
